Looking up check record counts for a list of adverts sends the whole id list to the database in one statement, however long it is and however often an id repeats. A long list therefore means an ever larger statement to build, bind and plan. Keep the size of each count query bounded and do not send repeated ids for long lists. Callers must still get the same count rows, and short, empty or null lists must behave as today. For long lists, rows may follow ascending advert id ranges, and counts need not come from a single snapshot.

getCountGroupByAdvertId hands its id list straight to the statement, and its own comment says there is not even an empty or null check. Of the three queries that return AdvertsCheckRecordDto, this is the one whose cost depends on the size of what the caller passes in. The other two take a single advertId, so there is nothing to shrink there.

The cost has two parts. Whatever the caller passes is expanded into the statement, probably through a foreach in the mapper that binds one parameter per element, so the SQL text, the parameter mappings and the parsing on the database side all grow with the list. Beyond some length, an IN list also tends to push an optimizer away from precise index ranges and towards rough estimates or a scan. Repeated ids make both worse and add nothing to a result grouped by advert.

The remedy that fits this method is to cap how many ids one statement carries and to send each id only once. I settle on 500 as the cap: large enough that ordinary page-sized lookups never notice it, small enough that statement size stays modest. It is a judgement rather than a measured optimum, so it sits in a named constant where it can be tuned.

Removing repeats is more than a saving here; splitting depends on it. If id 7 stood at position 3 and again at position 900 of a raw list, cutting that list into slices would query it twice and return two rows for the same advert, where a single grouped statement gives one. Removing duplicates before slicing means each advert's records are counted in exactly one batch, so its count is complete and its row appears once.

Order needs some thought too. One statement returns rows in whatever order the database gives them, and a grouped query often comes back in ascending group order. Concatenating batches cut from an arbitrary list would scramble that. I therefore sort the distinct ids, so every batch covers a higher id range than the one before it. If the statement has an ordering of its own on some other column, it will hold only within each batch. That still has to be checked in the mapper, although a caller of a per-advert count most likely keys the rows by advert id.

Lists at or below the cap should not pay for any of this. They go to the same statement with the very list the caller passed, without copying, sorting or removing repeats. A null list and an empty list take that route as well, so whatever the statement does with them now, it keeps doing. Testing for null before asking for the size is what keeps a null argument from failing in a new way.

Take 1200 ids of which 100 are repeats. Today a single statement receives all 1200 entries. With the cap, the 1100 distinct ids go out as three statements of 500, 500 and 100, and the rows are joined into one list. For 800 entries holding only 300 different ids, today's statement carries 800 entries; afterwards there is one statement with 300. A list of 20 ids gives one statement with those 20 in both cases.

Two details in the batching guard against surprises. A null element inside a long list is tolerated today as far as Java is concerned, so the sort places nulls first instead of throwing. Each slice is also copied into a plain ArrayList before it is passed on, because partitioning yields views whose classes are not public, and expression evaluation in a mapper can stumble when it calls a method such as size on those.

I considered running the batches in parallel and decided against it. Spring-managed sessions are bound to the calling thread, so other threads would step outside the caller's transaction, and the gain would come at the price of extra connections. Sequential statements stay in the current session. Outside a transaction, however, the batches may see slightly different moments of the table, which a single statement would not.

Error behaviour stays as it is: this method has no catch block, so a failure in any batch propagates unchanged and no partial list is returned. The class comment still describes that correctly, and I extend it to mention that long id lists are split, since that is now something a maintainer of the mapper should know.

Tests can use a mocked SqlSession and look at the list given to each selectList call. The boundary matters most: 500 ids should produce one call with the caller's own list, and 501 distinct ids should produce two calls of 500 and 1. Beyond that, I would pin a repeat placed far apart in a long list going out only once, a long list with a null element not throwing, null and empty lists still reaching the statement, and the joined rows keeping batch order.

@@ -2,6 +2,8 @@
  * Stores and queries advert check records through BaseDao's SqlSession. insert, selectByAdvertId
  * and getCheckRecordByAdvertIdAndCheckType log any failure and rethrow it as TuiaCoreException
  * with E0002001. The three Dto queries let exceptions propagate unchanged.
+ * getCountGroupByAdvertId splits a long id list over several statements, so that no single
+ * statement grows without bound.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -12,9 +14,12 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -22,6 +27,12 @@
 @Repository
 public class AdvertsCheckRecordDAOImpl extends BaseDao implements
 		AdvertsCheckRecordDAO {
+
+	/**
+	 * The most advert ids that one getCountGroupByAdvertId statement carries. Longer lists are
+	 * split into batches of this size.
+	 */
+	private static final int MAX_IDS_PER_COUNT = 500;
 
 	@Override
 	public int insert(AdvertsCheckRecordDO checkRecordDO)
@@ -78,9 +89,20 @@
 
 	@Override
 	public List<AdvertsCheckRecordDto> getCountGroupByAdvertId(List<Long> ids) {
-		// The id list is passed to the statement without an empty or null check.
-		return getSqlSession().selectList(
-				super.getStatementNameSpace("getCountGroupByAdvertId"), ids);
+		// A list within the limit is passed to the statement as it is. That includes an empty or
+		// null list, which is not checked any further.
+		if (ids == null || ids.size() <= MAX_IDS_PER_COUNT) {
+			return selectCountGroupByAdvertId(ids);
+		}
+		// Each id must fall into exactly one batch, otherwise its advert would be returned twice.
+		List<Long> distinctIds = sortDistinctIds(ids);
+		List<AdvertsCheckRecordDto> counts = Lists.newArrayList();
+		for (List<Long> batch : Lists.partition(distinctIds, MAX_IDS_PER_COUNT)) {
+			// The batch is a view of a non-public class, so the statement gets a plain ArrayList.
+			List<Long> batchIds = Lists.newArrayList(batch);
+			counts.addAll(selectCountGroupByAdvertId(batchIds));
+		}
+		return counts;
 	}
 
 	@Override
@@ -95,4 +117,21 @@
 		return (AdvertsCheckRecordDto)
 				getSqlSession().selectOne(super.getStatementNameSpace("getLastRecordByAdvertId"), advertId);
 	}
+
+	/**
+	 * Runs the count statement once for the given ids.
+	 */
+	private List<AdvertsCheckRecordDto> selectCountGroupByAdvertId(List<Long> ids) {
+		return getSqlSession().selectList(
+				super.getStatementNameSpace("getCountGroupByAdvertId"), ids);
+	}
+
+	/**
+	 * Returns the ids without repeats in ascending order, so that consecutive batches cover
+	 * ascending id ranges. A null element is kept and sorted first.
+	 */
+	private static List<Long> sortDistinctIds(List<Long> ids) {
+		Ordering<Long> ascending = Ordering.<Long>natural().nullsFirst();
+		return ascending.sortedCopy(new HashSet<Long>(ids));
+	}
 }
